The history screen test checks only how many groups the list has after a pull-to-refresh, not which meetings they are. If the refresh dropped the first meeting and listed another one twice, the count would still be two and the test would pass. A refresh when nothing new exists on the server is not covered at all, so a refresh that appends the same meetings again would go unnoticed. The test should confirm that both meetings appear by their members after a refresh, and that a refresh with no new meetings leaves the list unchanged.

The single test creates a meeting through the older create endpoint and opens the main screen, then the history screen. It checks that the adapter has one group whose first child carries "13300000632" under child_phoneNumber. It then creates a second meeting, performs a pull-down with four synthetic touches and asserts that getGroupCount() is 2. That last assertion is the only check after the refresh, and it is weaker than the one before it.

A count of 2 does not prove that the second meeting arrived. The same count results if the refresh adds the first meeting again on top of the existing list and the second meeting never shows. For example, groups whose first children are "13300000632" and "13300000632" satisfy the present assertion, and so do groups with "13300000633" twice. Under the new check, both of those fail, because the set of first-child phones must equal exactly "13300000632" and "13300000633".

I compare sets and not group positions because the test gives no basis for knowing whether the screen shows newest meetings first or last. A set of the first child's phone from each group, together with the group count, rules out both a missing meeting and a duplicate. If the count is 2 and the set has two elements, there are no repeats. I keep the existing count assertion as it is and place the set comparison after it. That way a wrong count still fails with the clearer message.

The other gap is a refresh that finds nothing new. An append-on-refresh bug shows up most plainly there. With one meeting on the server, the list should still have one group after the pull. If the refresh reloads the server list and adds it to the old one, the count becomes 2. No present test would catch that, because the existing scenario always has a new meeting when the refresh happens.

The second scenario needs the same four-touch gesture. I move it into a pullDown helper and do not copy it. The comment that now explains the gesture at the call site moves into the helper's javadoc: down at y 10, a small move to 20, a long drag to 400, and release at 400. The call site keeps a short comment saying both meetings must now appear. Collecting the phones also becomes a helper, memberPhones. It walks every group, casts child 0 to Map as the existing code already does, and returns a HashSet. That needs imports for HashSet and Set. Set.of is fine for the expected values, since the file already relies on readAllBytes, which has the same Java level requirement.

The new test copies the setup of the existing one. It writes NativeNumber and refreshTag "1" into the "mch" preferences, creates one meeting with legacyMeeting, and builds MainActivity and then ChattingHistoryActivity. The existing comment says refreshTag "1" makes the first load and the refresh it triggers list the meeting once, so keeping the same value keeps the starting state comparable. It uses its own numbers, 13300000641 for the chair and 13300000642 for the member. Meetings already created on the server by the other test then cannot leak into this user's history, whatever order JUnit runs the tests in.

The new test asserts one group before the pull as a baseline, so a failure after the pull clearly points at the refresh. After the pull and settle() it asserts one group again, and that memberPhones gives exactly "13300000642". A refresh that drops the list entirely or lists the meeting twice fails one of these.

There is one edge case. memberPhones assumes every group has at least one child. Each meeting in these tests is created with a non-empty userList, and the existing test already reads child 0 of a group without checking, so the assumption matches what the file already relies on. The helper is passed list.getExpandableListAdapter() each time it is called. If the screen swaps adapters on refresh, the check still sees the current one, as the existing count assertion does.

None of this changes the legacyMeeting helper, the request it sends, or the touch coordinates. The existing test keeps every assertion it has today and gains one stricter check. The file also gains one new test method, and no names used elsewhere change.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 	}
 
+	/**
+	 * Down, a small move, a long drag to y 400 and release form a pull-down gesture that asks the
+	 * list to refresh.
+	 */
+	private static void pullDown(ExpandableListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 20);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
+	/**
+	 * Collects the phone of child 0 of every group, so a test can tell which meetings are listed
+	 * regardless of their order.
+	 */
+	private static Set<Object> memberPhones(ExpandableListAdapter a) {
+		Set<Object> phones = new HashSet<>();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			phones.add(((Map<?, ?>) a.getChild(g, 0)).get("child_phoneNumber"));
+		}
+		return phones;
+	}
+
 	@Test
 	public void firstLoadThenPullToRefresh() throws Exception {
 		String phone = "13300000631";
@@ -67,13 +92,28 @@
 		assertEquals("13300000632", ((Map<?, ?>) a.getChild(0, 0)).get("child_phoneNumber"));
 
 		legacyMeeting(phone, "13300000633,13300000633;");
-		// Down, a small move, a long drag to y 400 and release form a pull-down gesture; after it,
-		// the second meeting must show as a second group.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		// After a pull-down, the second meeting must show as a second group next to the first.
+		pullDown(list);
 		settle();
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(Set.of("13300000632", "13300000633"), memberPhones(list.getExpandableListAdapter()));
+	}
+
+	@Test
+	public void pullToRefreshWithoutNewMeetingsKeepsList() throws Exception {
+		String phone = "13300000641";
+		app.getSharedPreferences("mch", Context.MODE_PRIVATE).edit().putString("NativeNumber", phone).putString("refreshTag", "1").commit();
+		legacyMeeting(phone, "13300000642,13300000642;");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ChattingHistoryActivity h = Robolectric.buildActivity(ChattingHistoryActivity.class).setup().get();
+		settle();
+		ExpandableListView list = (ExpandableListView) h.findViewById(R.id.pullToRefreshExpandableListView);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+		// Nothing new on the server: a refresh must neither drop nor repeat the listed meeting.
+		pullDown(list);
+		settle();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(Set.of("13300000642"), memberPhones(list.getExpandableListAdapter()));
 	}
 }
